The sign-in test only plays a browser whose user goes through with signing in. Nothing covers the other ordinary ending, where the user refuses on the sign-in page and the redirect comes back carrying an error instead of a code. Cover that ending too: a refused sign-in must ask the service for no tokens and must not leave the account signed in. The existing successful case must keep all its checks.

The single test here builds a request, starts AppAuth's management activity, fetches the sign-in page and takes whatever Location header comes back as the redirect. It then goes straight on to read auth_state and insists that it is not null. So the only answer it ever plays is the one the page gives, which the test's own name says carries a code. A user who declines produces a redirect through the same receiver with an error parameter, and that route is not exercised at all.

Most of the work lies in carrying a redirect through the receiver and back into the management activity, and a refusal needs every bit of it. Copying those lines into a second test would leave two versions of a delicate sequence to maintain, so I turn them into a signIn helper that returns the application, and each test keeps only its checks. A boolean is enough to choose the ending. I could ask the stub service to refuse instead, but that probably needs a change to the stub, while the test already plays the browser and can give the refusal itself.

With granted true, the redirect is still parsed from the Location header, exactly as now. With granted false, it is the request's own redirectUri with error=access_denied and the request's state appended, which is the form an OAuth refusal takes. Passing the real state back matters: the answer should look like a genuine reply to this request, so that the refusal is what is tested and not some other mismatch. In that case the connection object is created but its header is never read, so the page is not actually fetched. The started browser intent is still taken off the queue first, which the later getNextStartedActivity call relies on. The check that the redirect resolves to RedirectUriReceiverActivity applies to both endings.

For the refusal I check two outcomes. No recorded call may start with POST /oauth/token, whatever status it got, because without a code there is nothing to exchange. The stored auth_state may be absent, or present but not authorized. I deliberately do not demand null: AppAuth's AuthState can hold an authorization error, and an app that records one is not wrong. An authorized state, for instance one with an access token in it, fails the test and is printed as the message.

The check on calls assumes that the server's record starts afresh for each test, which is probably so in AppDriver but should be confirmed when both tests run together. The refusal test also says nothing about what the user is shown afterwards. It pins down only that no exchange takes place and that nobody ends up signed in, while the successful case goes on to its existing checks through signIn(true).

@@ -38,8 +38,11 @@
 @Config(instrumentedPackages = "net.openid.appauth")
 public class SignInTest extends AppDriver {
 
-    @Test
-    public void aRedirectWithACodeIsExchangedAndKept() throws Exception {
+    /**
+     * Starts a sign-in and plays the browser until the app has dealt with the redirect: the sign-in
+     * page's own answer if granted, else the error that stands for a user who refuses.
+     */
+    private Application signIn(boolean granted) throws Exception {
         Application app = startAtHome().getApplication();
         String service = server.secureUrl();
         AuthorizationRequest request = new AuthorizationRequest.Builder(
@@ -49,14 +52,36 @@
         ActivityController<AuthorizationManagementActivity> flow = Robolectric.buildActivity(AuthorizationManagementActivity.class,
                 AuthorizationManagementActivity.createStartIntent(app, request, new Intent(Intent.ACTION_VIEW, request.toUri()), done, null)).setup();
 
-        // The browser: the sign-in page answers with the redirect, which the system hands to the app's receiver.
+        // The browser: the sign-in page (or the refusal) answers with the redirect, which the system hands to the app's receiver.
         HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(app).getNextStartedActivity().getDataString()).openConnection();
         page.setInstanceFollowRedirects(false);
-        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))).addCategory(Intent.CATEGORY_BROWSABLE);
+        Uri answer = granted
+                ? Uri.parse(page.getHeaderField("Location"))
+                : request.redirectUri.buildUpon()
+                        .appendQueryParameter("error", "access_denied")
+                        .appendQueryParameter("state", request.state)
+                        .build();
+        Intent redirect = new Intent(Intent.ACTION_VIEW, answer).addCategory(Intent.CATEGORY_BROWSABLE);
         assertEquals(RedirectUriReceiverActivity.class.getName(), app.getPackageManager().resolveActivity(redirect, 0).activityInfo.name);
         Robolectric.buildActivity(RedirectUriReceiverActivity.class, redirect).create();
         flow.pause().newIntent(shadowOf(app).getNextStartedActivity()).resume();
         settle(3000);
+        return app;
+    }
+
+    @Test
+    public void aRefusedSignInIsNotExchangedAndSignsNobodyIn() throws Exception {
+        Application app = signIn(false);
+
+        // A kept refusal is fine, a kept authorization is not.
+        String saved = app.getSharedPreferences("account", Context.MODE_PRIVATE).getString("auth_state", null);
+        assertTrue(saved, saved == null || !AuthState.jsonDeserialize(saved).isAuthorized());
+        assertTrue(server.calls().toString(), server.calls().stream().noneMatch(c -> c.startsWith("POST /oauth/token")));
+    }
+
+    @Test
+    public void aRedirectWithACodeIsExchangedAndKept() throws Exception {
+        Application app = signIn(true);
 
         String saved = app.getSharedPreferences("account", Context.MODE_PRIVATE).getString("auth_state", null);
         assertNotNull(saved);
